When an upload entity is rebuilt from a Parcel whose layout does not match what it expects, the failure is silent or points at the wrong place. A missing data list turns into a null list that only fails later, in `addData`. A flag byte that is neither 0 nor 1 is quietly read as `true`. Errors from the list or location creators carry no hint of which field of the upload entity was being read.

Reading should fail at once with a `BadParcelableException`. The message should name the entity class, the field and the parcel positions. This matters because these entities cross process boundaries and subclasses read their own fields after this block.

Today `readFromParcel` trusts the parcel completely. It reads thirteen strings, then `createTypedArrayList(VSUploadDataEntity.CREATOR)`, then `readParcelable` for the location, an int for the status, two single bytes for `pending` and `deleted`, two longs and a final string. Whatever comes back goes straight into the fields. The comment in `writeToParcel` already warns that any mismatch shifts every later field. Nothing on the reading side notices such a shift or reports it in a way that helps find it.

The list read is the clearest gap. `createTypedArrayList` returns null when the count it reads is negative. `writeToParcel` always writes the live `dataList`, which is never null, so a null on the reading side can only mean the parcel is not laid out as expected. At the moment that null lands in `dataList`. `getProgress` goes through `CollectionUtil.isEmpty` and `isValid` also checks emptiness, so the broken entity may look fine for a while. Then `addData` or `clearDataList` fails with a bare NullPointerException far from the cause.

The flag bytes are the second gap. The writer only ever emits 0 or 1. The reader uses `readByte() != 0`, so a misaligned read that lands in the middle of a string or a long, and yields some other low byte, silently becomes `true`. Besides the list count, this byte range is the one place in the block where the format gives a cheap way to tell a good read from a bad one.

The third gap is context. If the data entity creator throws, or `readParcelable` hits an unknown class or a value that cannot be assigned to `VSLocationEntity`, the exception says nothing about the upload entity or where its block began. The subclass `VSUploadVideoEntityImpl` calls `super.readFromParcel(p)` and then reads its own fields. So a failure can come from either layer, and knowing which class and which field was being read is the useful part.

My plan is to record `p.dataPosition()` at the start of `readFromParcel` and again before each field that can go wrong. Failures are turned into a `BadParcelableException` built by one private helper. The message names `getClass().getSimpleName()`, the field, the position where that field was read and where the entity block started. Because the helper is an instance method, a failure inside a subclass's `super.readFromParcel` call reports the subclass name, which is the object actually being rebuilt. When there is an underlying exception, I attach it with `initCause`. The exception is created with the string constructor only, so its cause is still unset and `initCause` is allowed.

I choose `BadParcelableException` over IllegalStateException or a checked exception because it is the platform's own type for exactly this situation. It is a RuntimeException, so the protected signature of `readFromParcel` and the `CREATOR` methods stay as they are. The subclass override keeps compiling unchanged. I also considered swapping a null list for an empty one instead of throwing. That would hide real corruption, since every field after the list would still be read from the wrong offsets. Failing loudly is the honest result.

For the list and the location I catch RuntimeException only, not Error. An absurd count from a shifted read might end in an OutOfMemoryError, and that should not be wrapped as if it were an ordinary format problem. The `readParcelable` call and its assignment share one statement inside the try, so a ClassCastException from a wrong parcelable type is caught and wrapped as well. I assign the list to a local first and only store it in `dataList` once it is known to be non-null. A failed read therefore never leaves a null list behind. The strings read before that point are already overwritten, but the exception reaches the creator, so that half-filled object is never handed out.

The two booleans go through a small reader that takes the field name. It remembers the position, reads the byte, and throws unless the value is 0 or 1. It returns `value == 1`, which for accepted values matches the old `!= 0` test. The status int, the longs and the trailing strings stay unchecked. Any int is a legal status as far as this class knows, and `setCreatedTime` and `setUpdatedTime` accept any long, so there is no range I could enforce without rejecting data that a caller legitimately set.

Two examples make the difference concrete. First, suppose the list count slot holds -1. Today `dataList` becomes null, the remaining fields are read, and the entity is returned; a later `addData` throws a NullPointerException. With the new lines, reading stops at once. The exception reads "VSUploadEntityImpl: cannot read dataList at parcel position P (entity block starts at S)", where P is the offset of the count and S is where the upload ID was read. Second, suppose a misaligned read gives a `pending` byte of 5. Today `pending` becomes true and reading goes on. Now the message is "VSUploadEntityImpl: cannot read pending (unexpected byte 5) at parcel position P (entity block starts at S)". A well-formed parcel produced by `writeToParcel`, such as a round trip with `deleted` set and `pending` clear, reads back exactly as before.

The comments must not overstate this. The class header will say that a parcel not matching the layout is reported as a `BadParcelableException` naming the field and positions. The `writeToParcel` comment will say that the reader catches only some shifts: a missing list, a list or location it cannot read, or a flag byte other than 0 or 1. Everything else can still be read shifted without complaint, so keeping the write and read order identical remains the real safeguard. A new import of `android.os.BadParcelableException` sits next to the existing `android.os` imports.

Tests should pin down that a normal round trip still gives the same upload ID, title, file path, video ID and created time. A parcel with a -1 list count after the thirteen strings should throw `BadParcelableException` with "dataList" in its message. A parcel whose `pending` byte is 2 should throw with "pending" and "unexpected byte 2" in the message. A subclass instance read from a corrupted parcel should report the subclass's simple name. Finally, wrapping a failing creator should keep the original exception as the cause.

@@ -3,10 +3,13 @@
  * and timestamps) and carries it between processes as a Parcelable. The upload ID is generated on
  * first read, and overall progress is derived from the parts in list order. isPending also treats
  * a missing preview address as paused. writeToParcel and readFromParcel must keep exactly the same
- * field order, and subclasses append their own fields after this class's block.
+ * field order, and subclasses append their own fields after this class's block. A parcel that does
+ * not match this layout is reported by readFromParcel as a BadParcelableException naming the field
+ * and the parcel positions where reading went wrong, rather than yielding a half-filled entity.
  */
 package com.yixia.upload.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -511,7 +514,9 @@
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 		// The upload ID goes first through the getter. Every write below must match readFromParcel
-		// step for step, or all later fields are read shifted.
+		// step for step, or all later fields are read shifted. readFromParcel catches only some of
+		// those shifts (a missing list, an unreadable list or location, a flag byte other than 0
+		// or 1), so it is no substitute for keeping the order.
 		p.writeString(getUploadId());
 		p.writeString(title);
 		p.writeString(description);
@@ -545,8 +550,12 @@
 	 * Reads fields in the same order writeToParcel wrote them and returns this so a creator can
 	 * chain it onto a new instance. Subclasses override it to read their extra fields after this
 	 * block.
+	 * 
+	 * @throws BadParcelableException if the parcel does not match the layout of writeToParcel;
+	 *             the message names the class, the field and the parcel positions involved
 	 */
 	protected VSUploadEntityImpl readFromParcel(Parcel p) {
+		final int start = p.dataPosition();
 		uploadId = p.readString();
 		title = p.readString();
 		description = p.readString();
@@ -562,11 +571,28 @@
 		remark = p.readString();
 		// Replaces the list object rather than filling the existing one, so references obtained
 		// earlier from getDataList no longer track this entity.
-		dataList = p.createTypedArrayList(VSUploadDataEntity.CREATOR);
-		location = p.readParcelable(VSLocationEntity.class.getClassLoader());
+		int position = p.dataPosition();
+		List<VSUploadDataEntity> list;
+		try {
+			list = p.createTypedArrayList(VSUploadDataEntity.CREATOR);
+		} catch (RuntimeException e) {
+			throw parcelError("dataList", position, start, e);
+		}
+		// writeToParcel always writes a list, so a null here means the parcel is not laid out as
+		// expected.
+		if (list == null) {
+			throw parcelError("dataList", position, start, null);
+		}
+		dataList = list;
+		position = p.dataPosition();
+		try {
+			location = p.readParcelable(VSLocationEntity.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw parcelError("location", position, start, e);
+		}
 		status = p.readInt();
-		pending = p.readByte() != 0;
-		deleted = p.readByte() != 0;
+		pending = readFlag(p, "pending", start);
+		deleted = readFlag(p, "deleted", start);
 		createdTime = p.readLong();
 		updatedTime = p.readLong();
 		videoId = p.readString();
@@ -574,6 +600,35 @@
 		return this;
 	}// readFromParcel
 	
+	/**
+	 * Reads one boolean written by writeToParcel as a single 0 or 1 byte. Any other value means
+	 * the reader is no longer aligned with the writer, so it is reported instead of being taken as
+	 * true.
+	 */
+	private boolean readFlag(Parcel p, String field, int start) {
+		int position = p.dataPosition();
+		byte value = p.readByte();
+		if (value != 0 && value != 1) {
+			throw parcelError(field + " (unexpected byte " + value + ")", position, start, null);
+		}
+		return value == 1;
+	}
+	
+	/**
+	 * Builds the exception for a parcel that does not match the layout of writeToParcel, naming
+	 * the field, where it was read and where this class's block began.
+	 */
+	private BadParcelableException parcelError(String field, int position, int start,
+			Throwable cause) {
+		BadParcelableException error = new BadParcelableException(getClass().getSimpleName()
+				+ ": cannot read " + field + " at parcel position " + position
+				+ " (entity block starts at " + start + ")");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator<VSUploadEntityImpl> CREATOR = new Parcelable.Creator() {
 		@Override
